On the colour screen, a swatch tap paints the picture and there is no way to take the colour off again short of backing out and losing the whole visit. Tapping the same swatch again only repaints the same colour, and nothing on screen shows which swatch is active. Tapping the active swatch a second time should restore the unchanged picture, so Done returns it as it was. The active swatch should stand out from the others. With no face found, swatch taps should still change nothing. The eye and teeth screens built on this one should gain the same behaviour.

Today `onClick` sends every view other than Back and Done to `apply((Integer) view.getTag())`. `apply` makes a fresh ARGB_8888 copy of `original`, hands it to `paint`, and shows it. Copying first means a new swatch replaces the last colour instead of stacking on it. But every tap ends with a painted picture. Tapping the swatch already chosen just paints the same colour onto another fresh copy. Once any colour is on, the only way back to the bare picture is Back. Back answers 0 with no data, which also throws away the visit.

The swatches give no feedback. Each is a plain `View` with the colour as background and tag, laid out at equal weight. After a tap all of them look the same. With four close reds for lips, or four skin tones for foundation, the user cannot tell which one is on.

The fix has two halves that serve the one purpose of making the choice visible and reversible. First, I remember which swatch view is active. Second, a tap on that same view clears the colour and forgets the choice. To show the choice, I dim every other swatch in the row and leave all of them at full strength when none is chosen. Dimming the others needs no new drawables or layout. It only needs the row itself, so the local `choices` in `onCreate` becomes a field.

Clearing means putting `edited` back to `original` and showing `original` again. This is simply the state `onCreate` leaves behind, since it sets `edited = original`. Done already saves whatever `edited` holds. So after a clear, Done writes and returns the unchanged picture, exactly as if no swatch had been tapped. I put this in a small protected `clear()` beside `apply`, so a subclass can call it the same way it calls `apply`.

I keep the toggle in `onClick`, not in `apply`. The teeth screen calls `apply(progress)` from its seek bar. If `apply` toggled on repeated values, dragging the bar back to an earlier strength could wipe the whitening. `apply` keeps its meaning of "paint this value over a fresh copy", and only a swatch tap can toggle. I compare views rather than tag values. Two swatches could in principle carry the same colour, and the tapped view identifies the choice exactly.

The no-face case needs care. `apply` returns early when `FaceTuneEditor.faceLandmarks` is null or holds fewer than 68 entries. If `onClick` marked the swatch anyway, the row would claim a colour is on while the picture is untouched. That check is already written out twice, in `onCreate` for the toast and in `apply`. Now `onClick` needs it too, so I pull it into one protected `hasFace()` that all three places use. `onClick` then marks a swatch only when there is a face. Without one, a tap stays as inert as today: `apply` was a no-op there, and now it is not reached at all. I update the `onCreate` comment that says `apply` ignores every choice, because the tap is now ignored before `apply`. I also update the file's header comment, which describes the swatch flow and would otherwise leave out the second tap.

Take lips with a face present. Tapping 0xFFC2185B paints the lips at alpha 0x80. Today a second tap on it repaints the same colour, the picture stays coloured, and Done returns the coloured file with code 200. With the change, the first tap paints and dims the other three swatches to 0.4 alpha. The second tap shows `original`, sets `edited` back to it, and brings all four swatches to full alpha. Done then saves the unchanged picture with code 200.

A second example, with foundation. Tapping 0xFFF5D0B0 and then 0xFF8D5524 today leaves only the darker tone painted, since each tap copies `original` afresh. The change keeps that. The darker swatch becomes the marked one and 0xFFF5D0B0 dims with the rest. Switching between colours therefore behaves as before, and only a repeat tap on the marked swatch differs.

The subclasses inherit all of this, because they override only `resultCode`, `colors` and `paint`, and the teeth screen also overrides `onCreate`. The eye screen gets the same toggle and marking with no work of its own. On the teeth screen the seek bar calls `apply(progress)` directly and never passes through the selection. After dragging it, the marked swatch probably stays marked while the picture shows the bar's strength. A second tap on that swatch would still clear to the original. That seems acceptable, but it still has to be checked against how that screen uses its swatches.

Some things stay as they are. Back still answers 0 with no data. `resultCode()` and the colour lists are untouched. `paint`, `point` and `outline` keep their behaviour. Making `choices` a field does not change the view tree, and `setAlpha` on a plain `View` touches nothing but its drawing.

A test should pin down several behaviours. Tapping one swatch twice leaves the `ImageView` showing `original` and makes Done return a file of the unchanged picture. After one tap, the tapped swatch has alpha 1 and its siblings 0.4. After a second tap, all swatches are back to 1. Tapping two different swatches in turn still shows only the second colour. When `FaceTuneEditor.faceLandmarks` is null or short, a tap leaves every swatch at full alpha and the picture unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the picture from extra "imagePath", adds one swatch per value of colors(), and on a swatch
- * tap paints a fresh copy of the picture through paint(); Done writes the current copy to the temp
+ * tap paints a fresh copy of the picture through paint(); the chosen swatch stays marked, and a
+ * second tap on it takes the colour off again. Done writes the current copy to the temp
  * folder and returns its file URI with resultCode(). Subclasses change colors(), paint() and
  * resultCode() to reuse this flow.
  */
@@ -39,6 +40,9 @@
 	private Bitmap edited;
 	private ImageView picture;
 	private FaceTuneEditor.Options option;
+	private LinearLayout choices;
+	/** The swatch whose colour is on the picture now, or null when none is. */
+	private View selected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,7 @@
 		picture.setImageBitmap(original);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.done).setOnClickListener(this);
-		LinearLayout choices = (LinearLayout) findViewById(R.id.choices);
+		choices = (LinearLayout) findViewById(R.id.choices);
 		for (int color : colors()) {
 			View choice = new View(this);
 			choice.setBackgroundColor(color);
@@ -64,9 +68,9 @@
 			// carries the colour back to onClick.
 			choices.addView(choice, new LinearLayout.LayoutParams(0, 100, 1));
 		}
-		// The screen still opens without a face; apply then ignores every choice and Done returns
+		// The screen still opens without a face; every swatch tap is then ignored and Done returns
 		// the unchanged picture.
-		if (FaceTuneEditor.faceLandmarks == null || FaceTuneEditor.faceLandmarks.size() < 68) {
+		if (!hasFace()) {
 			Toast.makeText(this, "Could not find face...", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -88,7 +92,7 @@
 
 	/** Paints value (a colour here) over a fresh copy of the picture; with no face, nothing. */
 	protected void apply(int value) {
-		if (FaceTuneEditor.faceLandmarks == null || FaceTuneEditor.faceLandmarks.size() < 68) {
+		if (!hasFace()) {
 			return;
 		}
 		// Copies the original each time so a new choice replaces the last one instead of painting
@@ -96,6 +100,26 @@
 		edited = original.copy(Bitmap.Config.ARGB_8888, true);
 		paint(edited, value);
 		picture.setImageBitmap(edited);
+	}
+
+	/** Drops the painted copy so the picture, and Done, go back to the unchanged original. */
+	protected void clear() {
+		edited = original;
+		picture.setImageBitmap(original);
+	}
+
+	/** Whether FaceTuneEditor.faceLandmarks holds the 68 points that paint and outline read. */
+	protected boolean hasFace() {
+		return FaceTuneEditor.faceLandmarks != null && FaceTuneEditor.faceLandmarks.size() >= 68;
+	}
+
+	/** Dims every swatch but the chosen one, or shows them all fully when none is chosen. */
+	private void select(View choice) {
+		selected = choice;
+		for (int i = 0; i < choices.getChildCount(); i++) {
+			View child = choices.getChildAt(i);
+			child.setAlpha(choice == null || child == choice ? 1f : 0.4f);
+		}
 	}
 
 	protected void paint(Bitmap bitmap, int color) {
@@ -169,8 +193,14 @@
 			// 500.
 			setResult(resultCode(), sendintent);
 			finish();
-		} else {
+		} else if (view == selected) {
+			// A second tap on the chosen swatch takes its colour off again.
+			clear();
+			select(null);
+		} else if (hasFace()) {
+			// Without a face apply would paint nothing, so no swatch is marked either.
 			apply((Integer) view.getTag());
+			select(view);
 		}
 	}
 
